A read-only market order template, such as the shared empty one, refuses a new market type, so a caller who wants the same order under another type must rebuild it by hand. Offer a way to get a copy with a given market type, leaving the source untouched.

The only way to choose a market type today is setMarketTypeEnum, which calls checkReadOnly before it assigns anything. That is right for a frozen object, but the static EMPTY instance is frozen at class load and serves as a starting template: both the order editor request and the protected order template begin from it. Anyone holding such a template who wants the same order with a different market type has to create a fresh object, carry over the inherited state and then call the setter.

I want to add withMarketTypeEnum next to the setter. It rejects null through the same checkIfNull call, takes a copy through cloneInternal, puts the requested type on the copy and returns it. Relaxing checkReadOnly in the setter is no option, because EMPTY is shared and one caller's choice would leak to all the others. I go through cloneInternal rather than constructing the object directly, so a subclass that overrides it would keep its own class. I assign the field on the copy directly, since the null check has already run and the copy is not yet shared with anyone.

Take EMPTY and some market type A that differs from its own. At present EMPTY.setMarketTypeEnum(A) stops at checkReadOnly, which presumably throws, and no template with A comes out of it. With the new method, EMPTY.withMarketTypeEnum(A) returns another object whose market type is A, while EMPTY keeps the type it had. Passing null reaches checkIfNull before any copy is made, so it fails the way the setter does on an editable template.

The copy holds the very market type object it is given, as the setter also does, so freezing the copy later freezes that object too; I say so in the method's comment. Asking for the type already in place still yields a separate copy, which keeps the result predictable. A test should pin down that the source keeps its type, that the result is a distinct object with the requested type and the same inherited values, and that null is refused. It should also confirm that a copy of a frozen template is editable, which I expect of cloneInternal but which depends on the inherited copying. Existing callers of the setter are unaffected.

@@ -3,7 +3,8 @@
  * market type through cloning, diffing, patching, equality, hashing and stream serialization,
  * after the inherited state. The setter checks read-only state and null first, and setReadOnly
  * also freezes the market type object. The static EMPTY instance, frozen at class load, is
- * returned by getEmptyInstance, and validation gets a MarketOrderValidationParamsTO.
+ * returned by getEmptyInstance, and validation gets a MarketOrderValidationParamsTO. To vary the
+ * market type of a frozen template, withMarketTypeEnum returns a copy and leaves the source alone.
  */
 package com.fenvetro.dxmarket.api.editor.template;
 
@@ -110,6 +111,21 @@
         this.marketTypeEnum = marketTypeEnum;
     }
 
+    /**
+     * Returns a copy of this template that has the given market type. This template is not changed,
+     * so the method also works on a read-only one such as EMPTY. The copy refers to the given
+     * object itself, which is therefore frozen together with the copy.
+     *
+     * @param marketTypeEnum market type of the copy, not null
+     * @return a new template, also when the market type is the same as the current one
+     */
+    public MarketOrderTemplateTO withMarketTypeEnum(MarketTypeEnum marketTypeEnum) {
+        checkIfNull(marketTypeEnum);
+        MarketOrderTemplateTO to = (MarketOrderTemplateTO) cloneInternal();
+        to.marketTypeEnum = marketTypeEnum;
+        return to;
+    }
+
     @Override
     public boolean setReadOnly() {
         if (super.setReadOnly()) {
